The sound effect button test covers only one story: a song is already playing when the anchor's room opens, the click is refused, the song ends and the panel opens. Two ordinary cases go unchecked. One is a room where no song plays at first, so the first click should open the panel without any refusal. The other is a song that starts after the toolbar is already up, when the button must begin refusing. Please cover both, keep every check made today, and make each case readable as its own short scenario, so a failure shows which one broke.

The present test is one long method. It signs in an anchor, starts the broadcast module, opens room 7016, installs the effect service, sets ktvEnabled to true, drains the main looper, picks the button out of the fans toolbar and then checks a refused click followed by an accepted one. Everything hangs off that single opening value: the flag is true before the toolbar row exists, and it changes exactly once, from true to false.

That means only one direction of the flag is ever observed. A button that notices a song ending but misses a song starting passes today. So does a button that waits for some change of the flag before it works at all, because the test always supplies a change before the accepted click. Both would be plain faults for an anchor: in the first, the panel opens over a song; in the second, the button is dead in a room where nobody sings.

Take the second fault with values. Under the present lines the flag goes true, the click gives the toast "Sound effects are off while a song plays", the flag goes false, the button wakes up and the panel opens, so every assertion holds. With a room opened at false and clicked straight away, the same faulty button leaves findFragmentByTag returning null for the panel tag, and the instanceof check fails. A correct button gives a LiveSoundEffectDialogFragment there, and the red dot property goes from true to false.

The first fault works the same way. Opening at false, switching to true and clicking must give the refusal toast, no fragment under the panel tag and a red dot that is still true. A button that ignores the start of the song opens the panel instead, and the toast comparison fails first. Nothing in the present sequence reaches that state, since the flag never goes from false to true once the row is built.

I could simply append more steps to the existing method, but the panel gets in the way. Once it has opened, its fragment is probably still under the tag, so the assertion that no panel exists is useless for a later refusal. The red dot is spent as well: it is false after the first opening, and the refused click is supposed to find it true. Each scenario needs a fresh room, which means separate tests and an opening step they can share.

So the setup becomes openAnchorRoom, which takes whether a song plays at the start. It sets the flag explicitly in both cases instead of trusting whatever the context holds when created, because the case without a song should not rest on a default I would only be guessing at. The order matters and stays: the flag is set before the looper drains, so the chosen value is what the button sees first. The screen and the repel context move from locals to fields beside button, since the checks now live in their own methods.

The two outcomes become assertClickIsRefused and assertClickOpensPanel. The refusal check keeps its three parts: the exact toast text, no fragment under the panel tag, and the dot still set. The opening check keeps the executePendingTransactions call, the type check on the fragment and the cleared dot. I also have it assert that the dot is true before the click. In the old sequence the refused click established that just beforehand; in a room with no song nothing does, and a dot that was already false would let the later assertFalse pass for the wrong reason.

Switching the flag always needs the looper to run before the next click, so switchSong does both together. Otherwise a new scenario could easily click while the button still holds the earlier state, and the resulting failure would point at the button when the test is at fault.

In the room without a song I also want to know that the accepted click does not complain. The toast is posted, so the looper has to run before I look, just as it does for the refusal. I compare the latest toast with the refusal text and do not demand that there is no toast at all, because opening a room might legitimately show something else and that is not this test's business. The check belongs only in that scenario: after an earlier refusal, the latest toast is still the refusal itself. It also gives the message a second use, so the text moves into one constant with the same value.

Running several rooms in one process is the new demand on the surroundings. The header says the teardown sets the red dot back to true, which the new precondition relies on. JUnit builds a new instance for each test, so the fields start out null every time, and Robolectric probably clears its recorded toasts between tests. What I still have to check is that LiveService.getInstance().init() tolerates being called once per test; other tests probably call it repeatedly already, but it is worth confirming by running the three together and in different orders.

The original scenario keeps its name and its sequence, so what it pins down today stays pinned down. The room with no song pins the first click, and the room where a song starts later pins both directions of the flag in turn. The opening comment of the file needs to change with them, since it describes the button as first refusing and then opening, which is true of only two scenarios out of three.

@@ -1,8 +1,10 @@
 /*
  * Drives the anchor's sound effect toolbar button on a Robolectric room screen. It registers a
  * signed-in user and a user host service, starts the broadcast module, opens a room and installs
- * an effect service. It then switches the shared SoundRepelContext's ktvEnabled flag so the same
- * button first refuses and then opens the panel. The button is read from the fans toolbar's view
+ * an effect service. Each test picks whether a song plays when the room opens, and then switches
+ * the shared SoundRepelContext's ktvEnabled flag to make the same button refuse or open the panel.
+ * The tests cover a song that ends, a room without a song, and a song that starts after the toolbar
+ * is up. The button is read from the fans toolbar's view
  * map after the main looper drains. The red dot property is the one persisted value checked, and
  * the teardown sets it back to true.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
      */
     private View button;
 
+    /** The toast a click brings up while a song plays. */
+    private static final String REFUSAL = "Sound effects are off while a song plays";
+
+    /** The anchor's room screen and its song state, both set by {@link #openAnchorRoom}. */
+    private LiveRoomFragment screen;
+    private SoundRepelContext repel;
+
     /**
      * Clears every piece of shared state the test touched, so the next test in the same process
      * starts from nothing: the button registration, the repel context, the red dot, the room
@@ -67,41 +77,49 @@
         com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.Toolbars.reset();
     }
 
-    @Test
-    public void theSoundEffectButtonIsRefusedDuringASongThenOpensTheSoundPanel() {
+    /** Opens the anchor's room, with or without a song playing, and looks up the button. */
+    private void openAnchorRoom(boolean songPlays) {
         com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
         me.setId(42);
         ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(me));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         // the broadcast module starts as the SDK's start starts it (the anchor's toolbar asks its game service)
         LiveService.getInstance().init();
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7016, "Mine", "anchor", 4));
+        screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7016, "Mine", "anchor", 4));
         // the host hands the anchor's screen its effect service
         com.bytedance.android.live.effect.api.LiveEffectManager.getInstance().setEffectService(
                 new com.example.host.HostEffectService(screen.getActivity(), localserver.OpenPlatformServer.start().getBaseUrl()));
-        SoundRepelContext repel = (SoundRepelContext) DataContexts.findContext("SoundRepelContext");
-        // Setting the flag before the looper drains makes the button's first state the refusing
-        // one.
-        repel.ktvEnabled().setValue(true);
+        repel = (SoundRepelContext) DataContexts.findContext("SoundRepelContext");
+        // Setting the flag before the looper drains makes it the first state the button sees.
+        repel.ktvEnabled().setValue(songPlays);
         // Runs posted work so the toolbar row and its views exist before the button is looked up.
         ShadowLooper.idleMainLooper();
         // the anchor's toolbar row shows the button
         button = ((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).toolbarViews.get(ToolbarButton.SOUND_EFFECT.extended());
+    }
 
-        // a song plays: the button only says why
+    /** Starts or ends a song, and lets the button see the flag change before the next click. */
+    private void switchSong(boolean songPlays) {
+        repel.ktvEnabled().setValue(songPlays);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the button and checks that it only says why. */
+    private void assertClickIsRefused() {
         button.performClick();
         // The toast is posted, so the looper must run before the latest toast can be read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Sound effects are off while a song plays", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // No fragment under the panel tag means the refused click started no transaction.
         assertNull(screen.getActivity().getSupportFragmentManager().findFragmentByTag(EffectLiveBroadcastActivityProxy.SOUND_EFFECT_PANEL));
         // A refused click does not count as opening the panel, so the dot is still set.
         assertTrue(LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.getValue());
+    }
 
-        // the song ends: the panel opens and the red dot goes
-        repel.ktvEnabled().setValue(false);
-        // Lets the button see the flag change before it is clicked again.
-        ShadowLooper.idleMainLooper();
+    /** Clicks the button and checks that the panel opens and the red dot goes. */
+    private void assertClickOpensPanel() {
+        // The dot must still be set here, or its absence below would prove nothing.
+        assertTrue(LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.getValue());
         button.performClick();
         // The dialog fragment arrives through a pending transaction, and executing it lets
         // findFragmentByTag see the panel.
@@ -109,4 +127,36 @@
         assertTrue(screen.getActivity().getSupportFragmentManager().findFragmentByTag(EffectLiveBroadcastActivityProxy.SOUND_EFFECT_PANEL) instanceof LiveSoundEffectDialogFragment);
         assertFalse(LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.getValue());
     }
+
+    @Test
+    public void theSoundEffectButtonIsRefusedDuringASongThenOpensTheSoundPanel() {
+        openAnchorRoom(true);
+        assertClickIsRefused();
+
+        // the song ends
+        switchSong(false);
+        assertClickOpensPanel();
+    }
+
+    @Test
+    public void theSoundEffectButtonOpensTheSoundPanelAtOnceWhenNoSongPlays() {
+        openAnchorRoom(false);
+        assertClickOpensPanel();
+        // A refusal would be posted, so the looper must run before its absence means anything.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSoundEffectButtonIsRefusedOnceASongStartsInAnOpenRoom() {
+        openAnchorRoom(false);
+
+        // the song starts only after the toolbar row is up
+        switchSong(true);
+        assertClickIsRefused();
+
+        // the song ends
+        switchSong(false);
+        assertClickOpensPanel();
+    }
 }
